A provider record leaves every screen to work out for itself how a driver's name, phone number and POS state fit together. The phone comes apart from its country code, the name comes in two halves, and the two POS flags must both be checked. Each caller that joins these by hand can show "null" in a name or build an undiallable number when a part is missing. The provider should offer a full name, a full number to show, a number fit for dialling, and one answer on POS readiness. Existing accessors and the JSON mapping must keep working unchanged.

The class is a plain record filled by Gson, and its header says that accessors only store and return values. That is fine for a field that means something alone, but three things here only make sense in combination: the country code with the phone, the first name with the last name, and the two POS flags with each other. The comments say as much, since they tell callers to join the phone values themselves and to check both flags.

Callers already do this joining. The parsing code puts the country code before the phone when the code is not empty, and both the trip history detail and the favourite driver list concatenate first name, a space and last name. So the rule for a driver's name exists at least twice, and the rule for a phone number sits in a parser where a screen can hardly reuse it. The record holds all the inputs, so it is the natural owner of both rules.

The hand-made joins also go wrong when a part is absent. Take a first name of "Ana" with no last name: Java string concatenation gives "Ana null", which then lands in a text view. Take a country code of "+52" with no phone: the parser's expression gives "+52null". Neither is a crash, which makes it easy to miss, but a driver's name or number is one of the first things a rider looks at.

I want derived read-only values on the provider, computed on demand from the fields. Storing a joined name or number in a field of its own would be worse: the setters would have to keep it in step, and Gson works on fields, so it would become part of the JSON unless I excluded it. A method with no backing field avoids both problems. The mapping stays as it is, and a value read after a setter call reflects the new part.

For the name, I trim each half, skip a half with no text, and put a single space between them only when both exist. "Ana" with a null last name then gives "Ana", and "Ana" with "Ruiz" gives "Ana Ruiz", the same text the present joins produce. When neither half has text the result is an empty string, because the obvious use is a text view and an empty label is better there than the word "null".

For the phone I choose null rather than an empty string when there is no number. A missing number is something a caller should act on, for instance by hiding a call button, and a country code alone is not a number. With "+52" and "5512345678" the full number is "+525512345678", as the parser builds it today. With "+52" and a missing or blank phone, the answer is null instead of "+52null".

There is one more case in the join. If the phone itself already starts with a plus, it is in international form and carries its own code. Joining blindly would turn "+52" and "+525512345678" into "+52+525512345678". I leave such a number alone, so the full number is just "+525512345678". Whether the server ever sends that form I cannot tell from the record, but the check costs one condition and the alternative is plainly a wrong number.

Showing and dialling are different needs, and the present comment mentions both. A number to show can keep the spaces and dashes somebody typed. A number to dial is safer with only digits and an optional leading plus. So "+52" with "55 1234-5678" shows as "+5255 1234-5678" and dials as "+525512345678". Folding the two into one method would either strip formatting from the screen or leave punctuation in the dialled value.

The dialling form must look at the phone before it looks at the joined text. If the phone holds "n/a" and the code is "+52", stripping the joined string would leave "+52", which looks like a number and is not. I therefore return null when the phone has no digits of its own. Only ASCII digits count, so a number typed with an extension would have the extension digits run on at the end; I accept that rather than guess at an extension format.

I do not add a plus when the country code lacks one. A code of "52" gives "525512345678", just as the simple join would. Inventing a prefix would assume a convention that nothing in the record states, and it would make the new value disagree with what the parser hands to a trip. If the server turns out to omit the plus, that is a separate decision to make for both places together.

For POS, the flags are independent, and the comment warns that a provider can be associated but not activated, or the reverse. The new answer is simply the conjunction: true only when both are set. I keep the two existing getters because a settings or onboarding screen probably still needs to tell the two states apart. The combined check only saves the ordinary caller from testing one flag and forgetting the other.

Two small private helpers carry the shared work: one decides whether a string has any text after trimming, the other strips everything but digits and treats null as empty. The Android TextUtils class would cover part of the first, and the parser already uses it, but its empty check lets a string of spaces through. Plain string methods also keep this model free of Android types, so it can be tested on an ordinary JVM.

The comments have to move with the behaviour. The header can no longer say that accessors only store and return values, so it should separate the accessors from the derived values. The phone code and POS comments should point to the new methods instead of sending callers off to do the work. The note about the lists being shared references remains true and stays. I leave the parser and screens alone here; they can switch over later, with the difference for missing parts in mind.

Tests should pin the derived values directly: both names, each one alone, neither, and names with stray spaces; a phone with and without a code, a blank phone, a phone already starting with a plus, a formatted phone and one with no digits; and all four combinations of the POS flags, with only true and true giving true. One more check should serialise a provider through Gson and confirm that no new key appears, since the promise that the mapping is untouched matters most to the rest of the program.

@@ -1,8 +1,12 @@
 /*
  * Describes a provider record as parsed by Gson: identity, name, phone and picture strings,
  * vehicle fields, a rating, a tier, two POS flags, and a position given as a list of doubles plus
- * a bearing. Accessors only store and return values. The lists are returned as the same references
- * the object holds, so a caller that modifies them changes this object's state.
+ * a bearing. The getters and setters of these fields only store and return values. The lists are
+ * returned as the same references the object holds, so a caller that modifies them changes this
+ * object's state.
+ *
+ * On top of the fields there are derived values: full name, full and dialable phone number, and POS
+ * readiness. They are worked out on each call and have no field, so they are never part of the JSON.
  */
 package com.obvivio.models.datamodels;
 
@@ -57,8 +61,8 @@
     private String picture;
 
     /**
-     * Kept apart from phone, so code that shows or dials a full number has to join the two values
-     * itself.
+     * Kept apart from phone, as the JSON has it. Use getFullPhone() to show the joined number and
+     * getDialablePhone() to dial it.
      */
     @SerializedName("country_phone_code")
     private String countryPhoneCode;
@@ -75,7 +79,7 @@
 
     /**
      * Independent of the flag above, so a provider can come through associated but not activated,
-     * or the reverse, and callers have to check both flags.
+     * or the reverse. isReadyForPOS() checks both flags at once.
      */
     @SerializedName("associatedPOS")
     private boolean associatedPOS;
@@ -96,6 +100,14 @@
         this.associatedPOS = associatedPOS;
     }
 
+    /**
+     * True only when the provider is both activated and associated for POS. The single getters
+     * remain for code that has to tell the two states apart.
+     */
+    public boolean isReadyForPOS() {
+        return activatedPOS && associatedPOS;
+    }
+
     public Tier getTier() {
         return tier;
     }
@@ -112,6 +124,39 @@
         return countryPhoneCode;
     }
 
+    /**
+     * The phone number to show, with the country code in front when there is one. A phone that
+     * already starts with a plus carries its own code and is returned without a second one.
+     *
+     * @return the joined number, or null when the provider has no phone
+     */
+    public String getFullPhone() {
+        if (!hasText(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        if (!hasText(countryPhoneCode) || number.startsWith("+")) {
+            return number;
+        }
+        return countryPhoneCode.trim() + number;
+    }
+
+    /**
+     * The full phone number reduced to what a dialer needs: digits, and a plus in front if the
+     * full number starts with one. Spaces, dashes and brackets are dropped.
+     *
+     * @return the number to dial, or null when the phone holds no digits
+     */
+    public String getDialablePhone() {
+        // The country code alone is not a number, so the phone itself must have digits.
+        if (digitsOf(phone).isEmpty()) {
+            return null;
+        }
+        String fullPhone = getFullPhone();
+        String digits = digitsOf(fullPhone);
+        return fullPhone.startsWith("+") ? "+" + digits : digits;
+    }
+
     public void setVehicleDetail(List<VehicleDetail> vehicleDetail) {
         this.vehicleDetail = vehicleDetail;
     }
@@ -199,4 +244,35 @@
     public String getCarNumber() {
         return carNumber;
     }
+
+    /**
+     * First and last name with one space between them. A half that is missing or blank is left out,
+     * together with the space.
+     *
+     * @return the name to show, or an empty string when both halves are missing
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (hasText(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the digits 0 to 9; null counts as empty.
+     */
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
 }
